The publish and edit-save actions are meant to answer the page with a JSON message, but a bad id stops them from answering at all. If noticeTypeId on publish, or noticeid on the indexpage save, is empty or not a number, the action throws before anything is written. The save also fails when the id names no notice. The front end then gets no usable reply. Publishing can also create a menu before it fails. Both actions should always reply with their usual failure message in these cases, and publishing should create nothing for a request it rejects.

Both propertyPublishNotice and updappnotice build a JSONObject and write it straight to the response. They keep statusCode at "200" and let the message carry the outcome. Neither checks the ids it receives. propertyPublishNotice passes noticeTypeId straight to Integer.parseInt when it calls addnotice, and its own comment admits that a non-decimal string throws NumberFormatException before addnotice is reached. updappnotice does the same with noticeid and then calls setIndexpage on whatever getnotice returned. The exception leaves the method before the PrintWriter is touched, so the caller gets whatever Struts does with an uncaught exception instead of the JSON reply it expects.

Publishing has a second problem. The parse happens after the menu lookup, so a request with a bad type id can still run sordMenus.addmenu for a user without a menu, and only then fail. The menu is a side effect of a request that was never going to succeed.

My fix puts the parsing in one small private helper. It returns null when the text is not a decimal integer, and both actions branch on that. I prefer this to wrapping each method body in a try/catch for NumberFormatException. A broad catch would also swallow a NumberFormatException thrown from inside the services, and it would duplicate the JSON-writing code in the catch branch. With the helper, each action decides its result flag up front and then falls through to the reply-building code that already exists, so the messages, keys and callbackType values stay as they are. Integer.valueOf on a null string throws NumberFormatException, so catching that one exception covers both the missing and the malformed case. I deliberately do not trim, so values that parse today parse the same way and values that fail today keep failing.

In propertyPublishNotice the parse moves ahead of the menu lookup. result starts as false. The getmenu, the println of the username, the create-and-reread of a missing menu, and the addnotice call all run only when the id parsed. The menu logic keeps its order and its comment, only indented one level deeper. So a valid request behaves exactly as before. An invalid one skips the menu work entirely and reaches the existing else branch, which puts "系统异常！请稍后再试".

In updappnotice, blag starts as false. When the id parses, getnotice is called with its int value. setIndexpage and updnotice run only if a notice came back. I include the null check on the loaded notice because getnotice probably returns null for an id with no row. Without it, a well-formed but stale id would still throw at setIndexpage and skip the reply, which is the same failure this change is about. The comment about the local appnotice shadowing the field stays true and gains a sentence on the new cases. The class header comment also gains a sentence, so it no longer suggests the JSON calls can end without a reply.

Some examples. For publish with noticeTypeId "abc", today getmenu runs, addmenu may run, and Integer.parseInt("abc") throws, so no body is written. Afterwards no menu work happens and the body has statusCode "200", callbackType "forward" and message "系统异常！请稍后再试". With noticeTypeId "3", both versions call addnotice with 3 and the same remaining arguments. For the save with noticeid "" the behaviour goes from a thrown exception to a reply with callbackType "" and message "系统异常". A noticeid of "999" that getnotice cannot find gives the same failure reply instead of a NullPointerException.

updgetnotice also parses noticeid. I leave it alone because it returns to a view rather than writing JSON, and its comment already states the requirement. Whether its view should handle a bad id differently is a separate question.

A test should pin down four things. A non-numeric or missing noticeTypeId writes the failure JSON and never calls getmenu, addmenu or addnotice. A numeric one calls addnotice with the parsed value. A non-numeric noticeid and an unknown noticeid on the save both write "系统异常" without calling updnotice. A good noticeid still writes callbackType "closeCurrent" and navTabId "managelist".

@@ -4,7 +4,8 @@
  * through setServletResponse before an action method runs. propertyPublishNotice takes the session
  * user, makes sure that user has a Menu (creating one through AppAddMenu when absent), then hands
  * the form fields to AddNoticeService. updgetnotice loads a notice for the edit form, and
- * updappnotice saves only its indexpage change.
+ * updappnotice saves only its indexpage change. When noticeTypeId or noticeid does not parse, or
+ * updappnotice finds no notice, both JSON calls still answer with their failure message.
  */
 package com.fendarel.zhihui.usermanager.actions;
 
@@ -201,19 +202,22 @@
 		json.put("rel", "");
 		json.put("forwardUrl", "");
 		json.put("callbackType", "forward");
-		Menu menu = getmenuservice.getmenu(userinfo.getUsername());
-		System.out.println(userinfo.getUsername());
-		// A missing menu is created from the username and nickname and then read back, so
-		// addnotice receives the Menu as getmenu returns it rather than one built here.
-		if (menu==null) {
-		sordMenus.addmenu(userinfo.getUsername(),userinfo.getNickname());
-		menu = getmenuservice.getmenu(userinfo.getUsername());
-		}
-		// noticeTypeId must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException before addnotice is reached.
-		boolean result = addNoticeService.addnotice(
-				Integer.parseInt(noticeTypeId), userinfo, noticeContent, date,
-				imageUrls, indexpage,menu,noticetitle);
+		// noticeTypeId must be a decimal integer string. It is checked before any menu is looked
+		// up or created, and a value that does not parse is answered with the failure message.
+		Integer typeId = parseId(noticeTypeId);
+		boolean result = false;
+		if (typeId != null) {
+			Menu menu = getmenuservice.getmenu(userinfo.getUsername());
+			System.out.println(userinfo.getUsername());
+			// A missing menu is created from the username and nickname and then read back, so
+			// addnotice receives the Menu as getmenu returns it rather than one built here.
+			if (menu==null) {
+				sordMenus.addmenu(userinfo.getUsername(),userinfo.getNickname());
+				menu = getmenuservice.getmenu(userinfo.getUsername());
+			}
+			result = addNoticeService.addnotice(typeId.intValue(), userinfo,
+					noticeContent, date, imageUrls, indexpage,menu,noticetitle);
+		}
 
 		if (result) {
 			json.put("message", "发布成功");
@@ -254,6 +258,18 @@
 		return "success";
 	}
 
+	/**
+	 * Parses an id sent by the form, returning null when it is absent or not a decimal integer
+	 * so that the JSON-answering actions can still reply with their failure message.
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String updgetnotice() {
 		// noticeid must parse as an int; the loaded Notice is exposed through getAppnotice.
 		appnotice = addNoticeService.getnotice(Integer.parseInt(noticeid));
@@ -262,11 +278,17 @@
 
 	public String updappnotice() {
 		// This local appnotice shadows the field, so the field stays as bound. Only indexpage from
-		// the request is copied onto the reloaded notice before updnotice.
-		Notice appnotice = addNoticeService.getnotice(Integer
-				.parseInt(noticeid));
-		appnotice.setIndexpage(indexpage);
-		boolean blag = addNoticeService.updnotice(appnotice);
+		// the request is copied onto the reloaded notice before updnotice. A noticeid that does not
+		// parse, or one for which getnotice finds nothing, leaves blag false so the failure reply
+		// is still written.
+		boolean blag = false;
+		Integer id = parseId(noticeid);
+		Notice appnotice = id == null ? null : addNoticeService.getnotice(id
+				.intValue());
+		if (appnotice != null) {
+			appnotice.setIndexpage(indexpage);
+			blag = addNoticeService.updnotice(appnotice);
+		}
 		JSONObject json = new JSONObject();
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/html; charset=utf-8");
